Per-event configuration codes come in four categories: warning switch, warning interval, upload switch and upload interval. Code that has one of them and needs the matching code of another category must pair them by hand. Base-plus-offset arithmetic is unsafe because the offsets are not consistent. HMW's warning switch skips an offset, DYA and DCA swap places in the warning intervals, and the second upload-switch group starts at offset 1. The constants should be able to report which category a code belongs to and return the same event's code in any other category, without changing any existing value.

The class holds nothing but integer type codes. Four global items take the values 1 to 4. Every per-event item is built from a base made of set bits between 8 and 11, plus a small offset for the event. The comments spell out the ranges. Warning switches are 256 and 258 to 262, then 512 to 526. Warning intervals are 768 to 773, then 1024 to 1038. Upload switches are 1280 to 1285, then 1537 to 1551. Upload intervals are 1792 to 1797, then 2048 to 2062. None of these ranges overlap, so every code belongs to exactly one category.

The weakness is that the layout looks regular but is not. At first sight a caller could take a code, subtract its base, add another base and get the same event in another category. The file itself shows three places where that goes wrong. TYPE_HMW_WARNING_SWITCH is base plus 2, while HMW is plus 1 in the other three categories. TYPE_DCA_WARNING_INTERVAL and TYPE_DYA_WARNING_INTERVAL take offsets 2 and 3, which reverses their order in the switches. The second upload-switch group starts at offset 1, so TYPE_DDW_LEFT_UPLOAD_SWITCH is 1537 and not 1536. The existing comment on the warning intervals already says that an offset cannot be reused between categories without checking each constant. The class gives no help with that check.

Today's callers live with this. Elsewhere in the program codes are paired in hand-written switch statements, with case labels for one category and a normalKey assigned from another, such as TYPE_DDW_LEFT_UPLOAD_SWITCH next to TYPE_DDW_LEFT_UPLOAD_INTERVAL. Every caller that needs such a mapping has to repeat it. Every new event means touching all of those switches, and an offset slip fails silently because it lands on a valid code for a different event.

The feature I want is a lookup that lives next to the constants. It should answer two questions: which category a code belongs to, and what code the same event has in a chosen category. Both answers should be exact for all 21 events in all four categories, whatever the offsets are.

I considered encoding the mapping in arithmetic, with a base per category and a correction for each irregular event. The code invites it, because the bases are plain bit sums. But then the corrections would be a second copy of the offsets written in a different form, and the next irregular constant would break it again. I prefer one table per category that lists the constants by name in a single event order: FCW, HMW, LDW_LEFT, LDW_RIGHT, FVSA, PCW, DDW_LEFT, DSA, DYA, DCA, DAA, DFW, DOA, DDRA, DUA, DSBA, DSWA, DDW_RIGHT, DDW_UP, DDW_DOWN, DEBA. Because the tables list names, the pairing follows what a reader means, not the numbers. In the warning-interval table TYPE_DYA_WARNING_INTERVAL sits before TYPE_DCA_WARNING_INTERVAL even though its value is higher, and that is correct.

Each table goes directly after the group it covers. That way, anyone adding a constant to a group sees the table that also needs the new entry. The tables are private arrays, so callers cannot modify them. Every element is a compile-time constant, so placing the arrays between groups causes no static-initialisation ordering problem. The one array that refers to the other arrays is a per-category table of tables. It has to come after them in the text, so it goes at the end, together with the methods.

Categories need names that callers can pass in. I add public CATEGORY_WARNING_SWITCH, CATEGORY_WARNING_INTERVAL, CATEGORY_UPLOAD_SWITCH and CATEGORY_UPLOAD_INTERVAL with the values 1 to 4, plus CATEGORY_NONE as 0. They follow the global type items because they describe all the per-event groups below them. Their values 1 to 4 equal the global TYPE_ values, but they are a separate kind of value and are never compared with type codes. The comment says what they are for. I use them as indexes into the table of tables, so slot 0 holds null and is never read.

categoryOf(int) scans the four tables and returns the first category that contains the code, or CATEGORY_NONE. It returns CATEGORY_NONE for TYPE_SOUND_INTERVAL through TYPE_UPLOAD_SWITCH and for any code the class does not define. Because the value ranges are disjoint, the first match is the only match. toCategory(int type, int category) first checks that the target is one of the four per-event categories. It then finds the code's own category and its position in that table, and returns the entry at the same position in the target table. If either input is not something it can map, it returns -1. No code in the class is negative, so -1 cannot be mistaken for a real code. A caller that switches on the result simply falls through to default. Asking for the category a code is already in returns the code unchanged, which is the natural behaviour.

Here are two examples. Take TYPE_DYA_WARNING_SWITCH, which is 512 + 2 = 514, and ask for its warning interval. Naive arithmetic gives 514 - 512 + 1024 = 1026, which is TYPE_DCA_WARNING_INTERVAL, the wrong event. With the tables, 514 sits at event position 8, and position 8 of the warning-interval table is TYPE_DYA_WARNING_INTERVAL, which is 1024 + 3 = 1027. Now take TYPE_HMW_WARNING_SWITCH, which is 258, and ask for its upload switch. Arithmetic gives 258 - 256 + 1280 = 1282, which is TYPE_LDW_LEFT_UPLOAD_SWITCH. The lookup gives position 1 and returns TYPE_HMW_UPLOAD_SWITCH, 1281. Going the other way, TYPE_DDW_LEFT_UPLOAD_SWITCH (1537) asked for as a warning switch maps to 512. The arithmetic answer would be 513, which is DSA.

The lookup is a linear scan over at most 84 entries. That is negligible for configuration handling, and it avoids building and keeping a map for a class that is otherwise all constants. I keep a small private indexOf helper so that both public methods share one loop.

Nothing that exists today changes. Every TYPE_ constant keeps its expression and value, so codes exchanged with devices or stored in saved settings mean what they meant before. Code that switches on the constants compiles as it does now, because the constants remain compile-time constant ints. The class stays a public class whose members are all static. I do not make it final and I do not hide its constructor, because that is outside this task and someone may rely on it.

Two comments become untrue and need fixing. The file header says the class only holds static constants. It now also classifies and converts codes, so the header has to say so. The warning-interval comment ends by saying an offset cannot be reused without checking each constant. That remains true of the arithmetic, but the comment should now point to the event-order tables as the way to pair codes.

The real risk for the future is a table falling out of step with the constants, for example a new event added to one group and forgotten in another. Tests should cover several things. Each table has 21 entries. Every per-event constant reports the category it is declared in. The four global constants and a code such as 257, which falls in a gap, report CATEGORY_NONE and convert to -1. Converting any code to each category and back returns the original code. The irregular cases need their own checks: DYA and DCA between switches and intervals, HMW from the warning switch to the other three categories, and DDW_LEFT and DEBA in the upload switches, because those are where offset arithmetic would silently return a wrong but valid code. Invalid targets such as CATEGORY_NONE or 5 must return -1 and must not throw.

@@ -2,8 +2,9 @@
  * Defines integer type codes that label configuration items. A few global sound and upload
  * settings use 1 to 4, and the per-event switch and interval codes are built from a base of set
  * bits between 8 and 11 plus a small event offset. Bases are far enough apart, and offsets small
- * enough, that no two constants share a value. The class only holds static constants, so callers
- * compare or switch on these ints directly.
+ * enough, that no two constants share a value. Callers compare or switch on these ints directly,
+ * and the class can also tell which category a per-event code belongs to and give the code for the
+ * same event in another category, since the offsets differ from one category to the next.
  */
 package com.eltador.nebula.common.config;
 
@@ -17,6 +18,16 @@
     public static final int TYPE_UPLOAD_INTERVAL = 2;
     public static final int TYPE_SOUND_SWITCH = 3;
     public static final int TYPE_UPLOAD_SWITCH = 4;
+
+    /**
+     * Categories of the per-event codes below, as used by categoryOf and toCategory. These are not
+     * type codes themselves; CATEGORY_NONE stands for the global items and for unknown codes.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_WARNING_SWITCH = 1;
+    public static final int CATEGORY_WARNING_INTERVAL = 2;
+    public static final int CATEGORY_UPLOAD_SWITCH = 3;
+    public static final int CATEGORY_UPLOAD_INTERVAL = 4;
 
     /**
      * Warning switches use base 256 for the FCW to PCW events, giving 256 and 258 to 262, since
@@ -47,6 +58,16 @@
     public static final int TYPE_DDW_UP_WARNING_SWITCH = (1 << 9) + 12;
     public static final int TYPE_DDW_DOWN_WARNING_SWITCH = (1 << 9) + 13;
     public static final int TYPE_DEBA_WARNING_SWITCH = (1 << 9) + 14;
+    /** Warning switches in event order, FCW first and DEBA last. */
+    private static final int[] WARNING_SWITCHES = {
+            TYPE_FCW_WARNING_SWITCH, TYPE_HMW_WARNING_SWITCH, TYPE_LDW_LEFT_WARNING_SWITCH,
+            TYPE_LDW_RIGHT_WARNING_SWITCH, TYPE_FVSA_WARNING_SWITCH, TYPE_PCW_WARNING_SWITCH,
+            TYPE_DDW_LEFT_WARNING_SWITCH, TYPE_DSA_WARNING_SWITCH, TYPE_DYA_WARNING_SWITCH,
+            TYPE_DCA_WARNING_SWITCH, TYPE_DAA_WARNING_SWITCH, TYPE_DFW_WARNING_SWITCH,
+            TYPE_DOA_WARNING_SWITCH, TYPE_DDRA_WARNING_SWITCH, TYPE_DUA_WARNING_SWITCH,
+            TYPE_DSBA_WARNING_SWITCH, TYPE_DSWA_WARNING_SWITCH, TYPE_DDW_RIGHT_WARNING_SWITCH,
+            TYPE_DDW_UP_WARNING_SWITCH, TYPE_DDW_DOWN_WARNING_SWITCH, TYPE_DEBA_WARNING_SWITCH
+    };
 
     /**
      * Warning intervals for the FCW to PCW events use base 512 + 256 = 768, giving 768 to 773.
@@ -60,7 +81,7 @@
     /**
      * Second warning-interval group starts at base 1024 (1024 to 1038), and here DCA takes offset
      * 2 and DYA offset 3, the reverse of their switch offsets, so an offset cannot be reused
-     * between categories without checking each constant.
+     * between categories; the event-order tables after each group pair codes by name instead.
      */
     public static final int TYPE_DDW_LEFT_WARNING_INTERVAL = 1 << 10;
     public static final int TYPE_DSA_WARNING_INTERVAL = (1 << 10) + 1;
@@ -77,6 +98,16 @@
     public static final int TYPE_DDW_UP_WARNING_INTERVAL = (1 << 10) + 12;
     public static final int TYPE_DDW_DOWN_WARNING_INTERVAL = (1 << 10) + 13;
     public static final int TYPE_DEBA_WARNING_INTERVAL = (1 << 10) + 14;
+    /** Warning intervals in event order; DYA comes before DCA here despite its higher value. */
+    private static final int[] WARNING_INTERVALS = {
+            TYPE_FCW_WARNING_INTERVAL, TYPE_HMW_WARNING_INTERVAL, TYPE_LDW_LEFT_WARNING_INTERVAL,
+            TYPE_LDW_RIGHT_WARNING_INTERVAL, TYPE_FVSA_WARNING_INTERVAL, TYPE_PCW_WARNING_INTERVAL,
+            TYPE_DDW_LEFT_WARNING_INTERVAL, TYPE_DSA_WARNING_INTERVAL, TYPE_DYA_WARNING_INTERVAL,
+            TYPE_DCA_WARNING_INTERVAL, TYPE_DAA_WARNING_INTERVAL, TYPE_DFW_WARNING_INTERVAL,
+            TYPE_DOA_WARNING_INTERVAL, TYPE_DDRA_WARNING_INTERVAL, TYPE_DUA_WARNING_INTERVAL,
+            TYPE_DSBA_WARNING_INTERVAL, TYPE_DSWA_WARNING_INTERVAL, TYPE_DDW_RIGHT_WARNING_INTERVAL,
+            TYPE_DDW_UP_WARNING_INTERVAL, TYPE_DDW_DOWN_WARNING_INTERVAL, TYPE_DEBA_WARNING_INTERVAL
+    };
 
     /**
      * Upload switches for the FCW to PCW events use base 1024 + 256 = 1280, giving 1280 to 1285.
@@ -106,6 +137,16 @@
     public static final int TYPE_DDW_UP_UPLOAD_SWITCH = (1 << 10) + (1 << 9) + 13;
     public static final int TYPE_DDW_DOWN_UPLOAD_SWITCH = (1 << 10) + (1 << 9) + 14;
     public static final int TYPE_DEBA_UPLOAD_SWITCH = (1 << 10) + (1 << 9) + 15;
+    /** Upload switches in event order, FCW first and DEBA last. */
+    private static final int[] UPLOAD_SWITCHES = {
+            TYPE_FCW_UPLOAD_SWITCH, TYPE_HMW_UPLOAD_SWITCH, TYPE_LDW_LEFT_UPLOAD_SWITCH,
+            TYPE_LDW_RIGHT_UPLOAD_SWITCH, TYPE_FVSA_UPLOAD_SWITCH, TYPE_PCW_UPLOAD_SWITCH,
+            TYPE_DDW_LEFT_UPLOAD_SWITCH, TYPE_DSA_UPLOAD_SWITCH, TYPE_DYA_UPLOAD_SWITCH,
+            TYPE_DCA_UPLOAD_SWITCH, TYPE_DAA_UPLOAD_SWITCH, TYPE_DFW_UPLOAD_SWITCH,
+            TYPE_DOA_UPLOAD_SWITCH, TYPE_DDRA_UPLOAD_SWITCH, TYPE_DUA_UPLOAD_SWITCH,
+            TYPE_DSBA_UPLOAD_SWITCH, TYPE_DSWA_UPLOAD_SWITCH, TYPE_DDW_RIGHT_UPLOAD_SWITCH,
+            TYPE_DDW_UP_UPLOAD_SWITCH, TYPE_DDW_DOWN_UPLOAD_SWITCH, TYPE_DEBA_UPLOAD_SWITCH
+    };
 
     /**
      * Upload intervals for the FCW to PCW events use base 1024 + 512 + 256 = 1792, giving 1792 to
@@ -136,4 +177,56 @@
     public static final int TYPE_DDW_UP_UPLOAD_INTERVAL = (1 << 10) + (1 << 10) + 12;
     public static final int TYPE_DDW_DOWN_UPLOAD_INTERVAL = (1 << 10) + (1 << 10) + 13;
     public static final int TYPE_DEBA_UPLOAD_INTERVAL = (1 << 10) + (1 << 10) + 14;
+    /** Upload intervals in event order, FCW first and DEBA last. */
+    private static final int[] UPLOAD_INTERVALS = {
+            TYPE_FCW_UPLOAD_INTERVAL, TYPE_HMW_UPLOAD_INTERVAL, TYPE_LDW_LEFT_UPLOAD_INTERVAL,
+            TYPE_LDW_RIGHT_UPLOAD_INTERVAL, TYPE_FVSA_UPLOAD_INTERVAL, TYPE_PCW_UPLOAD_INTERVAL,
+            TYPE_DDW_LEFT_UPLOAD_INTERVAL, TYPE_DSA_UPLOAD_INTERVAL, TYPE_DYA_UPLOAD_INTERVAL,
+            TYPE_DCA_UPLOAD_INTERVAL, TYPE_DAA_UPLOAD_INTERVAL, TYPE_DFW_UPLOAD_INTERVAL,
+            TYPE_DOA_UPLOAD_INTERVAL, TYPE_DDRA_UPLOAD_INTERVAL, TYPE_DUA_UPLOAD_INTERVAL,
+            TYPE_DSBA_UPLOAD_INTERVAL, TYPE_DSWA_UPLOAD_INTERVAL, TYPE_DDW_RIGHT_UPLOAD_INTERVAL,
+            TYPE_DDW_UP_UPLOAD_INTERVAL, TYPE_DDW_DOWN_UPLOAD_INTERVAL, TYPE_DEBA_UPLOAD_INTERVAL
+    };
+
+    /** Event-order tables indexed by category; slot CATEGORY_NONE is never read. */
+    private static final int[][] CATEGORY_TABLES = {
+            null, WARNING_SWITCHES, WARNING_INTERVALS, UPLOAD_SWITCHES, UPLOAD_INTERVALS
+    };
+
+    /**
+     * Returns the category of a per-event type code, or CATEGORY_NONE for the four global items
+     * and for any code this class does not define.
+     */
+    public static int categoryOf(int type) {
+        for (int category = CATEGORY_WARNING_SWITCH; category < CATEGORY_TABLES.length; category++) {
+            if (indexOf(CATEGORY_TABLES[category], type) >= 0) {
+                return category;
+            }
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Returns the code for the same event as type in the given category, or -1 when type is not a
+     * per-event code or category is not one of the four per-event categories.
+     */
+    public static int toCategory(int type, int category) {
+        if (category <= CATEGORY_NONE || category >= CATEGORY_TABLES.length) {
+            return -1;
+        }
+        int current = categoryOf(type);
+        if (current == CATEGORY_NONE) {
+            return -1;
+        }
+        return CATEGORY_TABLES[category][indexOf(CATEGORY_TABLES[current], type)];
+    }
+
+    private static int indexOf(int[] table, int type) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
